The toolbar flip handler is supposed to settle the screen before it flips: confirm any open adjustment panel, hide every panel, then flip the template. Today it does not fully work that way. A filter bar that is still present after its close button is clicked is disposed only after the flip, even though the comments promise the flip runs last. The panels are also listed twice, in different orders, so adding a panel risks it being confirmed but not hidden, or the reverse. Confirming and hiding should use one panel list, and any filter bar should be gone before the flip.

Right now onClick applies the current selection and takes a mutable copy of mResourceBmp into editedBitmap. It then checks blur_seekbar, contrast_seekbar, sharpness_seekbar and blend_scrollView one by one, clicking the matching OK button of each panel that isShown. It clicks ivCloseEffect when a filter bar exists, sets the four panels to GONE in a different order (blend, contrast, blur, sharpness), calls doReversal(180.0f), and only then disposes, detaches and clears any filter_bottom_bar that is still there.

That last step contradicts the comment just above the flip, which says the flip runs only after every panel is closed. If clicking ivCloseEffect does not itself clear filter_bottom_bar, the flip happens while the bar is still attached. The bar is torn down afterwards, against a template that has already been reversed. The duplicated panel lists are the other weak spot. The confirm block and the hide block each name the four panels by hand, so a fifth panel would need two matching additions. Nothing ties those two lists together.

I want one ordered table of adjustment panels with their OK buttons, and I want the handler to run in a fixed sequence: confirm what is open, hide everything in that same table, dispose the filter bar, then flip. The table has to be built when the click happens, not stored in a field. The activity probably reassigns these static views when it is recreated, and a cached array would keep stale references. So the table comes from small static methods that return View arrays, plus a parallel array of button names so the log tags stay exactly "ivOkBlur.clicked" and so on. The seekbars, the scroll view and the OK buttons are only used here through isShown, performClick and setVisibility, so treating them as plain View is enough.

I considered keeping the explicit if-blocks and only moving the disposal above the flip. That fixes the ordering, but the two hand-kept lists would still be able to drift. I also considered moving the editedBitmap snapshot below the confirmation. The OK handlers may well read editedBitmap as their base, and I have not checked that, so the snapshot stays where it is. The ivCloseEffect click stays inside the confirmation step, as before, because that step is where the filter effect is closed. The disposal block is the same code as today and simply runs before doReversal, in its own helper.

On edge cases: isShown is still evaluated inside the loop, once per panel, right before that panel's OK click. If confirming one panel hides another, the loop sees that just as the old sequential ifs did. The confirmation order blur, contrast, sharpness, blend is the same as before. Hiding now follows that order too, but setting views to GONE does not depend on order. If filter_bottom_bar is null, both filter steps do nothing, as they do today. The header comment needs to mention that any filter bar is cleared before the flip, and the comment above the flip needs to match the new sequence.

Take the case where the blur and blend panels are open and no filter bar exists. Today ivOkBlur and then ivOkBlend are clicked, all four panels go GONE, and the template flips. With the new lines the same two clicks happen in the same order, the same four panels go GONE, and the template flips, so nothing changes there. Now take a filter bar that survives the ivCloseEffect click. Today doReversal(180.0f) runs with the bar attached, and dispose plus removeFilterBar follow. With the new lines dispose, removeFilterBar and the null assignment all happen first, and the flip comes last.

A test should open each panel in turn, click the flip button, and check that the matching OK button was clicked and that all four panels end up GONE. It should also leave filter_bottom_bar non-null after ivCloseEffect and check that removeFilterBar is called before doReversal. Another case should check that a second click, with no panels open, only flips.

@@ -1,7 +1,8 @@
 /*
  * Handles a toolbar button that applies the current selection, confirms any open adjustment panel,
- * hides all panels and then calls doReversal(180.0f) on the template view. It changes neither
- * isOpen nor the bottom bars, so the layout the user was in stays as it was.
+ * hides all panels, clears any leftover filter bar and only then calls doReversal(180.0f) on the
+ * template view. It changes neither isOpen nor the bottom bars, so the layout the user was in
+ * stays as it was.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -17,6 +18,29 @@
         this.activity = activity;
     }
 
+    // Log names of the OK buttons, in the same order as adjustmentOkButtons().
+    private static final String[] OK_BUTTON_NAMES = {"ivOkBlur", "ivOkContrast", "ivOkSharpen", "ivOkBlend"};
+
+    // The adjustment panels, read at click time, in the order they are confirmed.
+    private static View[] adjustmentPanels() {
+        return new View[] {
+                TemplateCollageActivity.blur_seekbar,
+                TemplateCollageActivity.contrast_seekbar,
+                TemplateCollageActivity.sharpness_seekbar,
+                TemplateCollageActivity.blend_scrollView
+        };
+    }
+
+    // The OK button of each panel, at the same index as in adjustmentPanels().
+    private static View[] adjustmentOkButtons() {
+        return new View[] {
+                TemplateCollageActivity.ivOkBlur,
+                TemplateCollageActivity.ivOkContrast,
+                TemplateCollageActivity.ivOkSharpen,
+                TemplateCollageActivity.ivOkBlend
+        };
+    }
+
     public void onClick(View v) {
 
         TemplateCollageActivity.tlView.CustomeClick(Constant.selected);
@@ -25,21 +49,13 @@
         // leaves the source untouched by later edits.
         TemplateView.editedBitmap = TemplateView.mResourceBmp.copy(TemplateView.mResourceBmp.getConfig(),true);
         // Confirm whichever adjustment panel is still open
-        if (TemplateCollageActivity.blur_seekbar.isShown()) {
-            TemplateCollageActivity.ivOkBlur.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (TemplateCollageActivity.contrast_seekbar.isShown()) {
-            TemplateCollageActivity.ivOkContrast.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (TemplateCollageActivity.sharpness_seekbar.isShown()) {
-            TemplateCollageActivity.ivOkSharpen.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (TemplateCollageActivity.blend_scrollView.isShown()) {
-            TemplateCollageActivity.ivOkBlend.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
+        View[] panels = adjustmentPanels();
+        View[] okButtons = adjustmentOkButtons();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].isShown()) {
+                okButtons[i].performClick();
+                Log.e(OK_BUTTON_NAMES[i] + ".clicked", "..............");
+            }
         }
         if (TemplateView.filter_bottom_bar != null) {
             LibCollageViewSelectorFilter.ivCloseEffect.performClick();
@@ -48,14 +64,17 @@
 
         // The panels are hidden only after the OK clicks above, because isShown is what decides
         // which panels get confirmed.
-        TemplateCollageActivity.blend_scrollView.setVisibility(View.GONE);
-        TemplateCollageActivity.contrast_seekbar.setVisibility(View.GONE);
-        TemplateCollageActivity.blur_seekbar.setVisibility(View.GONE);
-        TemplateCollageActivity.sharpness_seekbar.setVisibility(View.GONE);
-        // The flip runs only after every panel is closed.
-        TemplateCollageActivity.tlView.doReversal(180.0f);
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
         // Any filter bar still present is disposed, detached and cleared, so a later click can
         // rebuild it.
+        disposeFilterBar();
+        // The flip runs only after every panel and the filter bar are closed.
+        TemplateCollageActivity.tlView.doReversal(180.0f);
+    }
+
+    private static void disposeFilterBar() {
         if (TemplateView.filter_bottom_bar != null) {
             TemplateView.filter_bottom_bar.dispose();
             TemplateCollageActivity.tlView.filterListener.removeFilterBar(TemplateView.filter_bottom_bar);
